Keep the node cache within its configured length and stop it losing permanent nodes. Today a node first cached normally and later added permanently can still be evicted, though permanent entries are promised to stay. The cache can also grow past its maximum length once its oldest node has been garbage collected, and collected nodes take room from live ones.

Permanent nodes must survive any trimming, and the limit must always hold, including a negative one. Collected nodes should count as absent in the limit, the size, the presence check and when property references are attached. Expired nodes stay cached but hidden, as now.

The cache keeps two structures that are supposed to agree: the wrappers map, which answers lookups, and a LinkedList of non-permanent wrappers, which decides what to evict. Nearly everything wrong here comes from the two drifting apart, or from the trimming loop trusting the list more than it should. I want to settle what the relation between them is and then make every mutation respect it.

The worst case is the permanent one. addNode puts the new wrapper into the map, but it only touches the queue when the timestamp is not permanent. If the same NodeId was cached normally before, its old wrapper therefore stays queued. When that old wrapper reaches the front, trimQueue calls wrappers.remove with its NodeId, and that removes whatever the map holds for the id now, which is the permanent wrapper.

With maxQueueLength 2 it is easy to follow. I add A normally, add A again permanently, then add B and C. Under the present lines the queue is the old A, B and C, which is three entries, so the front one is examined. The node of A is still alive because the permanent wrapper holds it strongly, so the else branch runs and A leaves the map. The size is 2 and a lookup of A finds nothing. With the new lines the old A leaves the eviction order when the permanent one arrives, B and C fit the limit, and all three stay cached.

The second problem is the early return in trimQueue. If the front wrapper is still within the max age and its node has been collected, the loop gives up. Nothing in trimQueue removes that wrapper, so the next add meets it again and gives up again. Until it expires, or something else takes it out, the limit is simply not applied.

Take limit 2 with A and B cached, and suppose the node of A has been collected while A is still young. Adding C makes the queue three long and trimming returns at once; adding D makes it four long with the same result. Under the new lines the entry of A goes first, so adding C leaves B and C, and adding D evicts B and leaves C and D. The size is 2 both times.

Just deleting the early return would restore the bound, but it would still treat hollow entries as if they were worth keeping. If A is alive and B has been collected, adding C at limit 2 would throw out A and keep the useless B. What I want is for collected entries to go before the limit is applied, so that live nodes are evicted only when there are really too many of them.

Scanning all wrappers for cleared references on every add would do that, but at a cost proportional to the cache size. The platform already has the right tool: a SoftReference can be registered with a ReferenceQueue and is handed over after the collector clears it. The cleared reference no longer knows its node, so I give it a small subclass that remembers its wrapper, and the wrapper already keeps the NodeId for exactly this situation. Polling an empty reference queue is cheap, and the cache lock is only needed when something has arrived.

For the eviction order I replace the LinkedList with a LinkedHashMap keyed by NodeId. It keeps insertion order and holds at most one wrapper per id, and removal no longer needs the linear scan that the present comment in getNode admits to. One trap is that putting an existing key into a LinkedHashMap keeps its old position. Today a re-added node goes to the end of the queue, so I remove the id first and then put it, which keeps that behaviour. The same unconditional removal is what cures the permanent case.

Both maps now change under one lock, the monitor of the eviction order. At present the map update in addNode happens outside the synchronized block, so two threads adding the same id can interleave and leave an orphan in the queue. Reads of wrappers stay lock free, since it is a ConcurrentHashMap. The code inside the lock only touches the two maps and the reference queue, plus a debug line in trimQueue, so I see no new lock ordering risk there.

Removal that starts from a wrapper, as opposed to an id, has to be conditional. A cleared reference may arrive after its id has been cached again, and getNode may notice a hollow wrapper just as another thread replaces it. The two-argument remove takes an entry out only if it still holds that very wrapper. The wrapper does not override equals, so that comparison is by identity, which is what I need. getNode and the clean-up of collected entries can share one helper for this.

Callers will notice that collected nodes count as absent. hasNode is true today for an entry whose node is gone, although getNode can only return null for it, so I let hasNode look at the node itself. That answer does not depend on when the reference is handed over. size drains the reference queue first and so stops counting such entries, though there can be a short delay between the clearing and the hand-over. Expired entries are a different matter: the max age can be raised again later, so they stay in the map and keep counting in both.

createNodes reads the wrapper directly when it attaches property references, and it calls addReference on the node without considering that it may have been collected. That would end the whole call with a NullPointerException. Treating it like a missing property, with the warning that already exists for that case, follows from the same rule, and the remaining properties still get their references.

A negative limit deserves a thought, because the present loop never finishes with one: an empty queue has size 0, which is greater than -1, and polling it changes nothing. Walking the order with an iterator and stopping when it runs out means a negative limit behaves like 0. With limit 0 a fresh non-permanent node is still evicted right after it is added, as it is now. trimQueue also no longer needs any notion of the current time, so its direct use of System.currentTimeMillis goes away.

The deterministic tests should pin the permanent scenario above, then that re-adding A before a third distinct node makes B the one evicted at limit 2, that a negative limit returns with no non-permanent entries left, and that removing or clearing leaves nothing behind to count against the limit. Collection is harder to provoke, but soft references are guaranteed to be cleared before an OutOfMemoryError, so a test can exhaust the heap on purpose. It should then check that hasNode is false and, after allowing for the hand-over delay, that the size drops while a permanent node survives.

@@ -24,15 +24,16 @@
 import com.galbevo.ua.types.opcua.VariableTypeIds;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -41,11 +42,17 @@
 /**
  * A cache for the client nodes.
  * <p>
- * Entries (UA Nodes) are stored in a Map and in a Queue for keeping track of
- * the order in which entries are added.
+ * Entries (UA Nodes) are stored in a Map. Entries that are not permanent are
+ * also kept in a second, insertion ordered Map, which tells which of them is
+ * the oldest one.
  * <p>
- * Old entries which are more than maxQueueLength entries old will be removed
- * when new entries are added.
+ * When new entries are added, the oldest non-permanent entries are removed
+ * until at most maxQueueLength of them are left. Permanent entries do not count
+ * towards that limit and are never removed because of it.
+ * </p>
+ * <p>
+ * Entries whose node has been garbage collected are dropped before the limit is
+ * applied, so that they do not take the place of nodes still in memory.
  * </p>
  * <p>
  * Entries which are more than maxAge milliseconds old are not returned by
@@ -80,9 +87,10 @@
 
 		public NodeCacheWrapper(UaNode node, DateTime timestamp) {
 			// Permanent entries hold the node strongly so the garbage collector can never clear
-			// cached types. All other entries hold it softly.
+			// cached types. All other entries hold it softly, and their reference is handed to
+			// collectedNodes once it has been cleared.
 			this.nodeRef = isPermanentTimestamp(timestamp) ? node
-					: new SoftReference<UaNode>(node);
+					: new NodeReference(node, this, collectedNodes);
 			this.timestamp = timestamp;
 			// The NodeId is copied at construction so the map key is still known after the soft
 			// reference has been cleared.
@@ -113,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Soft reference to a non-permanent node. It knows the wrapper that holds
+	 * it, so the cache entry can still be found after the node itself has been
+	 * garbage collected.
+	 */
+	private static class NodeReference extends SoftReference<UaNode> {
+
+		private final NodeCacheWrapper wrapper;
+
+		NodeReference(UaNode node, NodeCacheWrapper wrapper,
+				ReferenceQueue<UaNode> collectedNodes) {
+			super(node, collectedNodes);
+			this.wrapper = wrapper;
+		}
+	}
+
 	private static Logger logger = LoggerFactory.getLogger(NodeCache.class);
 
 	/**
@@ -134,12 +158,21 @@
 	private final Map<NodeId, NodeCacheWrapper> wrappers;
 
 	/**
-	 * Queue holding the non-permanent NodeCacheWrapper instances in the order
-	 * they were added. New entries are added at the end of the queue, and
-	 * {@link #trimQueue()} removes entries from the beginning while the queue
-	 * is longer than maxQueueLength.
-	 */
-	private final Queue<NodeCacheWrapper> queue;
+	 * The non-permanent NodeCacheWrapper instances by NodeId, in the order they
+	 * were added, oldest first. {@link #trimQueue()} removes entries from the
+	 * beginning while there are more than maxQueueLength of them.
+	 * <p>
+	 * Every entry is also in {@link #wrappers}, with the very same wrapper. To
+	 * keep it that way, both maps are modified only while holding the monitor
+	 * of this map. Reading {@link #wrappers} needs no lock.
+	 */
+	private final Map<NodeId, NodeCacheWrapper> evictionOrder;
+
+	/**
+	 * Receives the references of non-permanent nodes after the garbage
+	 * collector has cleared them, see {@link #purgeCollected()}.
+	 */
+	private final ReferenceQueue<UaNode> collectedNodes = new ReferenceQueue<>();
 
 	/**
 	 * Source of the current time used for the cache timestamps
@@ -162,7 +195,8 @@
 		// sized for 32 entries.
 		wrappers = new ConcurrentHashMap<>(32, 1.0f, 2);
 
-		queue = new LinkedList<>();
+		// Iterates in insertion order, and entries can be removed by NodeId without a search.
+		evictionOrder = new LinkedHashMap<>();
 		this.maxQueueLength = maxQueueLength;
 		this.nodeMaxAgeInMillis = nodeMaxAgeInMillis;
 	}
@@ -194,8 +228,10 @@
 
 	@Override
 	public void clear() {
-		this.wrappers.clear();
-		synchronized (queue) { this.queue.clear(); }
+		synchronized (evictionOrder) {
+			this.wrappers.clear();
+			this.evictionOrder.clear();
+		}
 	}
 
 	/**
@@ -242,11 +278,9 @@
 			UaNode node = wrapper.getNode();
 			if(node == null) {
 				// The referenced node got garbage collected, clean up
-				// Cache containers for the hollow wrapper
-				wrappers.remove(nodeId);
-				// Removal from the LinkedList is a linear scan that compares by identity, since
-				// the wrapper does not override equals.
-				synchronized (queue) { queue.remove(wrapper); }
+				// Cache containers for the hollow wrapper. An entry that another thread has
+				// added for the same NodeId in the meantime is left alone.
+				discard(wrapper);
 			}
 			return node;
 
@@ -267,17 +301,20 @@
 
 	@Override
 	public boolean hasNode(NodeId nodeId) {
-		// This is true for stale entries and for entries whose node has been collected, so getNode
-		// may still return null.
-		return wrappers.containsKey(nodeId);
+		// This is true for stale entries, so getNode may still return null. An entry whose node
+		// has been collected counts as absent.
+		NodeCacheWrapper wrapper = wrappers.get(nodeId);
+		return wrapper != null && wrapper.getNode() != null;
 	}
 
 	@Override
 	public UaNode remove(NodeId nodeId) {
-		NodeCacheWrapper wrapper = wrappers.remove(nodeId);
-		// For an absent key the wrapper is null. The queue never holds nulls, so removing null
-		// leaves it unchanged.
-		synchronized (queue) { queue.remove(wrapper); }
+		NodeCacheWrapper wrapper;
+		synchronized (evictionOrder) {
+			wrapper = wrappers.remove(nodeId);
+			// Permanent entries are not in the eviction order, for them this does nothing.
+			evictionOrder.remove(nodeId);
+		}
 		return wrapper == null ? null : wrapper.getNode();
 	}
 
@@ -295,8 +332,10 @@
 	 */
 	public void setMaxQueueLength(int maxQueueLength) {
 		this.maxQueueLength = maxQueueLength;
-		// Shrinking the limit evicts at once. Raising it evicts nothing.
-		synchronized (queue) { trimQueue(); }
+		// Shrinking the limit evicts at once. Raising it evicts no node that is still in memory.
+		synchronized (evictionOrder) {
+			trimQueue();
+		}
 	}
 
 	/**
@@ -321,35 +360,55 @@
 	 *
 	 */
 	public int size() {
-		// The count includes permanent entries, stale entries and wrappers whose node has been
-		// collected.
+		// The count includes permanent entries and stale entries, but not the entries whose node
+		// is known to have been collected.
+		purgeCollected();
 		return wrappers.size();
 	}
 
 	/**
-	 * Removes entries from the beginning of the queue, and from the cache,
-	 * while the queue is longer than maxQueueLength.
+	 * Removes the given wrapper from the cache, unless its NodeId has been
+	 * given another wrapper already. The wrapper does not override equals, so
+	 * the maps compare it by identity.
+	 */
+	private void discard(NodeCacheWrapper wrapper) {
+		synchronized (evictionOrder) {
+			wrappers.remove(wrapper.getNodeId(), wrapper);
+			evictionOrder.remove(wrapper.getNodeId(), wrapper);
+		}
+	}
+
+	/**
+	 * Drops the entries whose node has been garbage collected since the last
+	 * call. The lock is taken only if there are any.
+	 */
+	private void purgeCollected() {
+		Reference<? extends UaNode> collected = collectedNodes.poll();
+		while (collected != null) {
+			discard(((NodeReference) collected).wrapper);
+			collected = collectedNodes.poll();
+		}
+	}
+
+	/**
+	 * Removes the oldest non-permanent entries from the cache while there are
+	 * more than maxQueueLength of them. Entries of collected nodes go first,
+	 * whatever their age.
+	 * <p>
+	 * Must be called while holding the monitor of {@link #evictionOrder}.
 	 */
 	private void trimQueue() {
 		logger.debug("trimQueue");
 
-		while (queue.size() > maxQueueLength) {
-			NodeCacheWrapper wrapper = queue.peek();
-			if (wrapper != null && wrapper.isValid(
-					new DateTime(System.currentTimeMillis() - nodeMaxAgeInMillis))
-					&& wrapper.getNode() == null) {
-				// The first entry is still within the max age, but its node
-				// has already been garbage collected: stop trimming.
-				return;
-			}
-			else {
-				// Evicting from the queue also drops the map entry, so size() shrinks with the
-				// queue.
-				if (wrapper != null && wrapper.getNodeId() != null) {
-					wrappers.remove(wrapper.getNodeId());
-				}
-				queue.poll();
-			}
+		purgeCollected();
+
+		// The iterator runs out before a negative limit is met, so that acts like a limit of 0.
+		Iterator<NodeCacheWrapper> oldestFirst = evictionOrder.values().iterator();
+		while (evictionOrder.size() > maxQueueLength && oldestFirst.hasNext()) {
+			NodeCacheWrapper wrapper = oldestFirst.next();
+			oldestFirst.remove();
+			// Evicting also drops the map entry, so size() shrinks with the eviction order.
+			wrappers.remove(wrapper.getNodeId(), wrapper);
 		}
 	}
 
@@ -362,16 +421,22 @@
 				nd.getBrowseName(), nd.getNodeId(), cacheTimestamp);
 
 		NodeCacheWrapper wrapper = new NodeCacheWrapper(nd, cacheTimestamp);
-		// put replaces any earlier wrapper for the same NodeId and hands it back.
-		NodeCacheWrapper oldWrapper = wrappers.put(nd.getNodeId(), wrapper);
-
-		if (!isPermanentTimestamp(cacheTimestamp)) {
-			// The new wrapper is queued before the old one is removed, and trimming runs last so
-			// the new entry counts toward the limit. With maxQueueLength 2, a third distinct add
-			// evicts the first.
-			synchronized (queue) {
-				queue.add(wrapper);
-				queue.remove(oldWrapper);
+		NodeId nodeId = wrapper.getNodeId();
+		NodeCacheWrapper oldWrapper;
+
+		synchronized (evictionOrder) {
+			// put replaces any earlier wrapper for the same NodeId and hands it back.
+			oldWrapper = wrappers.put(nodeId, wrapper);
+
+			// The earlier wrapper must leave the eviction order in every case. A permanent entry
+			// is not to be evicted on its behalf, and a non-permanent one has to move to the end,
+			// which a plain put on an existing key would not do.
+			evictionOrder.remove(nodeId);
+
+			if (!isPermanentTimestamp(cacheTimestamp)) {
+				// Trimming runs last so the new entry counts toward the limit. With
+				// maxQueueLength 2, a third distinct add evicts the first.
+				evictionOrder.put(nodeId, wrapper);
 				trimQueue();
 			}
 		}
@@ -447,9 +512,10 @@
 					.getPropertyReferences().asRawMap().entrySet()) {
 				// The map is read directly rather than through getNode, so the age check is
 				// bypassed. Properties of just-created nodes are found even when the max age is 0.
+				// A property whose node has been collected counts as not found.
 				NodeCacheWrapper wrapper = wrappers.get(propEntry.getKey());
-				if (wrapper != null) {
-					UaNode node = wrapper.getNode();
+				UaNode node = wrapper == null ? null : wrapper.getNode();
+				if (node != null) {
 					for (ReferenceDescription rd : propEntry.getValue()) {
 						// The third argument is the inverse flag, hence the negated isForward.
 						node.addReference(rd.getNodeId(),
